Once a mark on the ruler has been grabbed with the left button, there is no way to back out. The mark follows the pointer on every drag event. Releasing inside the ruler band leaves it at the new, snapped position, and releasing outside deletes it. A user who grabs the wrong mark or changes their mind has to drag it back by hand, which rarely hits the old value exactly once snapping is involved. Pressing the right button during such a drag should abort it: the mark returns to exactly where it was, and the later left-button release changes nothing.

Today the drag of a ruler mark is spread over three handlers. mousePressed does a hit test through getMarkInfo on a left-button press and stores the result in draggedMark. mouseDragged calls moveRulerMark with the snapped pointer position on every event while draggedMark is set. mouseReleased, for the left button, either adds a new artificial line (draggedMark null), moves the mark (release inside the band, second coordinate between 0 and 20), or deletes it (release outside). Nothing keeps the position the mark had when the press happened. Because mouseDragged writes the new position into the source on every event, the original value is gone by the time any handler might want it back.

Take an example with 20 px/cm and a page at fromPixel 100. A mark at 5.0 cm sits at pixel 200. A left press at 200 grabs it. A drag to pixel 300 moves it to 10.0 cm with snapping off. Under the present lines the user can only finish at 10.0 cm, land somewhere else, or delete it by leaving the band. The only way back to 5.0 is to drag to exactly pixel 200. With snapping on, snapToGrid may move the value so that a by-hand return lands on a grid position instead of the original.

The cancel gesture has to come through the mouse, because the class only listens to mouse and motion events and is not set up for keyboard focus. A right-button press while the left button is still held is a natural choice. It arrives as a separate mousePressed with getButton() equal to BUTTON3, and mousePressed currently ignores every button other than BUTTON1. A right press when no mark is grabbed keeps doing nothing.

To restore the mark, I record its position at the moment it is grabbed. MarkInfo already carries the source, the mark's direction and its index, and drawRulerMarks shows that getRulerMarkPosition takes the same mark direction and an index and returns a double. So in mousePressed, when getMarkInfo returns a hit, I store rulerMarkSource.getRulerMarkPosition(direction, index) in a new originalPosition field on MarkInfo. Keeping it on MarkInfo instead of in a separate field of Ruler ties the value to the mark it belongs to, and it goes away with draggedMark. On cancel, moveRulerMark is called with that stored value, unsnapped, so the mark comes back to precisely 5.0 in the example and not to a grid position near it. This relies on the index staying stable during a drag. mouseDragged and mouseReleased already rely on that, since they keep using draggedMark.index.

The harder part is the left-button release that follows the cancel. If cancelling only set draggedMark to null, mouseReleased would take the draggedMark == null branch. That branch adds a brand new artificial line at the release position, which is the opposite of cancelling. So I add a boolean dragCancelled. The cancel sets it, and the left-button branch of mouseReleased checks it first. When it is set, the branch clears it and skips adding, moving and deleting. The existing code after that still runs: it sets draggedMark to null, calls controller.doRepaint() and repaint(). mousePressed also clears the flag on every left press. That keeps a stale flag from swallowing a later gesture, for example if the release event never arrived because the pointer left the window.

With draggedMark set to null at cancel time, mouseDragged stops moving anything for the rest of the gesture, because its whole body is guarded by draggedMark != null. mouseMoved stays quiet too, since it only acts while BUTTON1_DOWN_MASK is clear. So after a cancel the mark stays put, visually and in its source, until the user lets go.

Cursors need care. While dragging outside the band, mouseDragged sets the delete cursor on the ruler itself and on the main panel, the tabbed pane and the active page viewport. mouseReleased resets the latter three but not the ruler's own cursor. At cancel time I reset all four to the default cursor, so the delete icon disappears as soon as the drag ends. Then I trigger controller.doRepaint() and repaint(), so the page view and the ruler both show the restored mark immediately, not only at release. The right-button release then runs through the existing cursor reset at the top of mouseReleased and does nothing else.

Several cases keep their present behaviour. A left click on an empty spot still creates an artificial line, because draggedMark is null there and a right press changes nothing. The cancel only applies to grabbed marks. Border marks, which mouseDragged treats specially for the cursor, are restored the same way through moveRulerMark. A right press without a preceding left press finds draggedMark null and is ignored, as today. No method other files call changes its signature, and the way PageViewPortController builds the two rulers and registers sources is unaffected.

The comments have to follow. The header comment describes draggedMark's life cycle as press, drag, release, so it gains a sentence about the right-button cancel. The field doc on draggedMark says it is null only when the press hit no mark, so it must also mention a cancelled drag. The MarkInfo doc lists its contents and needs the start position added.

A test should grab a mark, drag it, and fire a right-button press. It should then assert that getRulerMarkPosition returns the original value exactly, and that the following left-button release neither moves nor deletes the mark and adds no artificial line. A second case should check that a normal drag-and-release without the right press still moves the mark, and that a release outside the band still deletes it.

@@ -6,6 +6,8 @@
  * then find a mark through getMarkInfo and move, delete or add marks on the RulerMarkSource
  * objects registered with addRulerMarkSource. draggedMark is shared state: mousePressed sets it,
  * mouseDragged moves that mark, and mouseReleased finishes the move or deletion and clears it.
+ * Pressing the right button during such a drag cancels it: the mark returns to where the drag
+ * started and the following left-button release changes nothing.
  */
 package gui.components.pageviewport.ruler;
 
@@ -58,9 +60,14 @@
 	private PageViewPortController controller;
 	private ArrayList<RulerMarkSource> rulerMarkSources;
 	/**
-	 * Mark grabbed by the last left-button press, or null when the press hit no mark.
+	 * Mark grabbed by the last left-button press, or null when the press hit no mark or the drag
+	 * was cancelled with the right button.
 	 */
 	private MarkInfo draggedMark;
+	/**
+	 * True after a drag was cancelled with the right button, until the left button is released.
+	 */
+	private boolean dragCancelled;
 	
 	public Ruler(RulerInfo rulerInfo, RulerInfo.Direction rulerDirection, PageViewPortController controller) {
 		rulerMarkSources = new ArrayList<RulerMarkSource>();
@@ -341,7 +348,30 @@
 	public void mousePressed(MouseEvent e) {
 		if(e.getButton() == MouseEvent.BUTTON1){
 			MarkInfo mi = getMarkInfo(e.getX(), e.getY());
+			if(mi != null){
+				// remember where the drag starts so that a cancelled drag can restore it
+				mi.originalPosition = mi.rulerMarkSource.getRulerMarkPosition(mi.direction, mi.index);
+			}
 			draggedMark = mi;
+			dragCancelled = false;
+		}
+		else if(e.getButton() == MouseEvent.BUTTON3 && draggedMark != null){
+			// right mouse while dragging a RulerMark
+			// cancel the drag and put the mark back where it was
+			draggedMark.rulerMarkSource.moveRulerMark(draggedMark.direction, draggedMark.index, draggedMark.originalPosition);
+			draggedMark = null;
+			// the left button is still down; its release must neither move, delete nor add a mark
+			dragCancelled = true;
+			
+			// mouseDragged may have set the delete cursor; drop it right away
+			Cursor cursorNormal = Cursor.getDefaultCursor();
+			setCursor(cursorNormal);
+			MainPanelController.getInstance().getMainPanel().setCursor(cursorNormal);
+			DocumentTabbedPaneController.getInstance().getTabbedPane().setCursor(cursorNormal);
+			DocumentTabbedPaneController.getInstance().getActivePageScrollPaneController().getPageViewPortController().getPageViewport().setCursor(cursorNormal);
+			
+			controller.doRepaint();
+			repaint();
 		}
 	}
 	
@@ -357,7 +387,11 @@
 		DocumentTabbedPaneController.getInstance().getActivePageScrollPaneController().getPageViewPortController().getPageViewport().setCursor(cursorNormal);
 		
 		if(e.getButton() == MouseEvent.BUTTON1){
-			if(draggedMark == null){
+			if(dragCancelled){
+				// the drag was cancelled with the right button and the mark is back in place
+				dragCancelled = false;
+			}
+			else if(draggedMark == null){
 				// left mouse on ruler with no selected RulerMark
 				// new ArtificialLine at the mouse position
 				ArtificialLines afl = null;
@@ -493,13 +527,17 @@
 	}
 	
 	/**
-	 * Result of a hit test: the source that owns the mark, the mark's own direction and its index
-	 * in that source.
+	 * Result of a hit test: the source that owns the mark, the mark's own direction, its index
+	 * in that source and the position it had when the drag started.
 	 */
 	class MarkInfo {
 		RulerMarkSource rulerMarkSource;
 		RulerInfo.Direction direction;
 		int index;
+		/**
+		 * Position in cm before the drag, restored when the drag is cancelled.
+		 */
+		double originalPosition;
 		
 	}
 
